The drama player tests close the player in two places, but only the first test checks what the close should do: the page hears onDPClose and the static player reference is cleared. The second test closes twice and checks neither close, so a close that leaves the player behind, or a late SDK start that revives it, would pass unnoticed. Both closes should be checked the same way, in one place.

The first test ends by calling closeVC with "{}" and "cmd", idling 100 ms, then asserting that AdPage.last("csj", "onDPClose") is non-null and that DuanJuTool.mAdMediaFragment is null. The second test, closedBeforeTheSdkStartedOpensAgain, runs the same close-and-idle sequence at its end but asserts nothing afterwards. Its earlier close, made before the content SDK has started, is followed by a one-second idle so the late start can run, and nothing afterwards checks that the late start left the player gone. That is the test's own claim in its Javadoc ("its late start builds nothing"). So the same close sequence is written twice, and only one copy carries the checks.

I want one helper, closeAndCheck(page), that closes, idles 100 ms and asserts the close outcome. Both final closes will call it. One weakness shows up once the helper serves both tests. In the second test an onDPClose may already exist from the first close, so a plain non-null check on AdPage.last could pass on that old event. The helper therefore reads the latest onDPClose before closing and requires that the latest one afterwards is a different object. It does this with assertTrue on the reference comparison, so the file keeps its current imports. I put the helper at the end of the class, next to the second test's close, so that part is one contiguous region.

I do not route the second test's first close through the helper. That close happens before the SDK has started, and I do not know whether the player sends onDPClose when it never played, so requiring a fresh event there could be wrong. What the test's comments do promise is that closeVC clears the static reference and that the late start builds nothing. So after the one-second idle I only assert that DuanJuTool.mAdMediaFragment is null. This is a new check, and the comment before the idle says why it is there.

Take the second test as it stands. If the late start reassigned DuanJuTool.mAdMediaFragment, or the final close left it set, the test would still pass, because it only idles 100 ms and returns. With the helper and the new assertion, either case fails. In the first test, AdPage.last("csj", "onDPClose") is probably null before the close, since no close has happened yet in that test. The helper then sees before = null and a non-null event after, and the reference check passes just as the old non-null check did. The null check on the static reference is unchanged. No existing check is dropped or loosened.

episodeOf stays exactly as it is, because FeedAdInPlayersTest calls it to read the play episode, so its name and result must not change. The helper is package-visible and static like episodeOf, so other player tests in the package could reuse it later. I declare it throws Exception, matching the test methods, since I do not rely on closeVC or AdPage.idle being free of checked exceptions.

@@ -104,10 +104,7 @@
         AdPage.idle(100);
         assertEquals(1, episodeOf("csj", "onDPVideoPlay"));
 
-        page.tool.closeVC("{}", "cmd");
-        AdPage.idle(100);
-        assertNotNull(AdPage.last("csj", "onDPClose"));
-        assertNull(DuanJuTool.mAdMediaFragment);
+        closeAndCheck(page);
     }
 
     /** Closed before the content SDK stand-in has started: its late start builds nothing, and the next open plays. */
@@ -120,12 +117,27 @@
         page.tool.openCSJDramaDetailVC("{\"drama_id\":1035}", "csj");
         while (DuanJuTool.mAdMediaFragment.getView() == null) shadowOf(Looper.getMainLooper()).runOneTask();
         page.tool.closeVC("{}", "cmd");
-        // One second lets the late SDK start run after the close.
+        // One second lets the late SDK start run after the close. The late start must not bring
+        // the player back.
         AdPage.idle(1000);
+        assertNull(DuanJuTool.mAdMediaFragment);
 
         page.tool.openCSJDramaDetailVC("{\"drama_id\":1035}", "csj");
         awaitEpisode("csj", "onDPVideoPlay", 1);
+        closeAndCheck(page);
+    }
+
+    /**
+     * This closes the player with closeVC and lets it settle. It then checks that the page was
+     * sent a new onDPClose event and that the static player reference was cleared.
+     */
+    static void closeAndCheck(AdPage page) throws Exception {
+        JSONObject before = AdPage.last("csj", "onDPClose");
         page.tool.closeVC("{}", "cmd");
         AdPage.idle(100);
+        JSONObject close = AdPage.last("csj", "onDPClose");
+        assertNotNull(close);
+        assertTrue(close != before);
+        assertNull(DuanJuTool.mAdMediaFragment);
     }
 }
